The privacy warning dialog can only reach the privacy policy through its separate privacy label. The body text is always plain, so a sentence such as "please read the Privacy Policy" cannot be tapped, even though that is where users naturally look for the link. Callers should be able to name a phrase inside the body and have it behave exactly like the privacy label. It should be coloured the same way, report the same privacy outcome to the listener and leave the dialog open. Existing calls with just the content and a listener must keep working unchanged.

Today showMyDialog takes the body text and one PrivateConfirmListener. It sets the text on tv_content unless the string is empty, shows the dialog, and wires three taps. Confirm and cancel dismiss the dialog and then call onConfirmClick or onCancelClick. A tap on tv_private calls onPrivateClick and leaves the dialog open. The body itself is set with a plain setText, so nothing inside it can be tapped. The only way to reach onPrivateClick is the separate label.

For a privacy notice that is an awkward split. The body usually names the policy in a sentence, and the reader sees that phrase first. What is missing is a way for the caller to name a phrase in the body that acts like tv_private. I want it to look like tv_private, call onPrivateClick, and leave the dialog open, just as the label tap does.

I add a second showMyDialog that takes the content, a linkText and the listener. The existing two-argument method keeps its signature and simply passes null as linkText. The listener interface keeps its three methods. The caller that implements PrivateConfirmListener with an anonymous class therefore compiles and behaves as before. I considered adding a fourth callback for body-link taps, but that would force every implementer to change. A tap on the policy phrase means the same thing as a tap on the policy label, so onPrivateClick is the right outcome.

The linking happens in a private helper, linkify. It searches the text for linkText with indexOf. If there is no occurrence it returns null, and the caller keeps the plain text it already set. Otherwise it builds a SpannableString and puts a ClickableSpan over every occurrence, not just the first. The search resumes at the end of each match, so overlapping matches cannot occur. Each span's onClick calls confirmListener.onPrivateClick() and does not dismiss, mirroring the tv_private handler. I pass the listener as a final parameter, the same way the existing anonymous handlers capture it.

For the look, I take tv_private.getCurrentTextColor() once and apply it in updateDrawState. Whatever colour the layout gives the privacy label is reused for the inline link, so the two read as the same kind of control. I also turn the underline off there, since the default ClickableSpan styling would underline the phrase and recolour it with the theme link colour. A hard-coded colour would drift from the layout, so reading it from tv_private is better.

The text to link is read back from tv_content after the existing empty-string rule has run. The rule that an empty string keeps whatever body text the layout already holds still applies. A caller can pass "" plus a linkText and have the layout's own text linked. When content is null, the present code already calls setText(null), which leaves the TextView empty. getText() then gives an empty string, indexOf finds nothing, and the result is the same empty body as today. A null or empty linkText skips linking entirely. An empty needle would otherwise match at every position and loop forever, so that check is essential, not cosmetic.

When a span is applied I also set LinkMovementMethod on tv_content, since ClickableSpan does nothing without it. I set the highlight colour to Color.TRANSPARENT so the press does not paint a coloured block over the phrase. Color is already imported for the window background. The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform.

Take the content "Please read the Privacy Policy before use". Under the present lines, the two-argument call shows it as plain text, and only the tv_private label reaches onPrivateClick. Under the new lines, calling the three-argument overload with linkText "Privacy Policy" finds the phrase at index 16, and the span covers 16 to 30. Tapping those characters calls onPrivateClick while the dialog stays up, and they are drawn in tv_private's colour without underline. With linkText "Terms" the same content finds no match, linkify returns null, and the body stays exactly as the present code would show it.

One edge case is reusing the dialog. If a later call passes "" with no linkText, the body keeps its previous text, including any spans from the earlier call. That is consistent with "keeps whatever body text it holds", but the old spans still point at the earlier listener. Callers that reuse an instance with a new listener should pass the content again. A non-empty content always goes through setText and replaces the old spans. The movement method also stays on tv_content after a linked call. For plain text that is harmless.

Comments have to follow. The class header says the dialog routes the confirm, cancel and tv_private taps to one listener. It now also routes taps on the linked phrase. The note inside the confirm handler says the tv_private tap leaves the dialog open, and that also holds for the body link now. The interface comment should say that onPrivateClick also comes from the linked phrase. Its remark about the back press calling nothing stays true, because I leave cancellation alone.

A test should check several cases. The two-argument call leaves tv_content as a plain string with no ClickableSpan. The overload puts one span per occurrence at the right bounds, for example two spans for a phrase that appears twice. Performing the span's click calls onPrivateClick and neither dismisses the dialog nor calls the other two callbacks. An absent or empty linkText leaves the text identical to what the two-argument path produces.

@@ -2,7 +2,8 @@
  * Shows a titled confirm/cancel dialog three quarters of the screen wide, with its body text and
  * handlers supplied later. The constructor fixes the title and button labels. showMyDialog sets
  * the body, shows the dialog and routes the confirm, cancel and tv_private taps to one
- * PrivateConfirmListener.
+ * PrivateConfirmListener. A phrase inside the body can be made a link that acts like tv_private:
+ * it takes tv_private's colour and reports onPrivateClick.
  */
 package com.selnetix.cloudassistantclient.CustomDialog;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +67,31 @@
      * @param confirmListener 按钮监听
      */
     public void showMyDialog(String content, final PrivateConfirmListener confirmListener) {
+        showMyDialog(content, null, confirmListener);
+    }
+
+    /**
+     * 显示dialog,把正文中的指定文字做成可点击的链接,并给按钮设置监听
+     *
+     * @param content         要显示的内容
+     * @param linkText        正文中要做成链接的文字,为null或空时不做链接
+     * @param confirmListener 按钮监听
+     */
+    public void showMyDialog(String content, String linkText,
+                             final PrivateConfirmListener confirmListener) {
         // An empty string keeps whatever body text the layout already holds.
         if (!"".equals(content)) {
             tv_content.setText(content);
+        }
+        // An empty linkText would match everywhere, so it is treated like null: no link.
+        if (linkText != null && !"".equals(linkText)) {
+            CharSequence linked = linkify(tv_content.getText().toString(), linkText,
+                    confirmListener);
+            if (linked != null) {
+                tv_content.setText(linked);
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         show();
         // confirmListener must not be null, since each handler calls it without a check.
@@ -71,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm and cancel close the dialog before calling the listener; the tv_private
-                // tap below leaves it open.
+                // tap below, like a tap on a linked phrase in the body, leaves it open.
                 dismiss();
                 confirmListener.onConfirmClick();
             }
@@ -93,8 +121,42 @@
 
 
     /**
-     * One listener gets all three outcomes. A back press, allowed by setCancelable(true), closes
-     * the dialog without calling any of them.
+     * Marks every occurrence of linkText in text as a link that calls onPrivateClick without
+     * closing the dialog, drawn in tv_private's colour. Returns null when linkText does not occur,
+     * so the plain text stays as it is.
+     */
+    private CharSequence linkify(String text, String linkText,
+                                 final PrivateConfirmListener confirmListener) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        final int linkColor = tv_private.getCurrentTextColor();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirmListener.onPrivateClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+        return spannable;
+    }
+
+
+    /**
+     * One listener gets all three outcomes. onPrivateClick comes from tv_private and from any
+     * linked phrase in the body. A back press, allowed by setCancelable(true), closes the dialog
+     * without calling any of them.
      */
     public interface PrivateConfirmListener {
         void onConfirmClick();
